When a SectionLambda is built with values that do not fit its kind, invoke fails with a bare ClassCastException. That exception names two classes and nothing else. It does not say which kind the instance had, which field was wrong, or which composable it was meant to render. So a mix-up at the construction site is hard to trace. A common one is swapping the changed and kind arguments, which sit side by side.

The failure should stay a ClassCastException, but its message should say what went wrong: the kind, the target composable, the field or argument, the expected type and the type actually stored. Null values must keep passing through as they do now.

Today invoke picks a branch from kind and then casts blindly. Kind 0 casts first to LazyPagingItems, second to Function3 and the composer argument to Composer. Every other kind casts first to Long, second to Modifier and the argument to Composer. The constructor's doc already warns that a mismatch throws ClassCastException. That warning is honest, but it is the whole of the diagnostics.

The runtime message from a failed cast only says that one class cannot be cast to another. It says nothing about the instance. The instance is a lambda that Compose calls from deep inside recomposition, so the stack trace points at invoke and not at whoever built the object.

The most likely cause of a bad instance is the constructor signature. The two ints changed and kind sit next to each other, and the doc warns that changed comes first. Swapping them gives an instance whose kind is some bit mask like 6. That value falls into the default branch and casts paging items to Long. The message should therefore carry the kind value itself, so a stray mask is obvious at a glance.

I want a single private generic helper that takes the value, the expected Class and a field label. It returns the value when it is null or an instance of the type, and otherwise throws a ClassCastException whose message names the kind, the target composable, the label, the expected class name and the actual class name. A second tiny helper maps kind to the target's name. The mapping is "ProductPagerBody" for 0 and "CountdownComponent.Countdown" for anything else, which matches the switch exactly.

Keeping the exception type matters. Anything that catches ClassCastException, and the existing doc comment, stay correct. I also considered checking types in the constructor and failing early. But that would move the failure to a different moment and change behaviour for instances that are built and never invoked, which the task does not ask for. Logging through Android's Log before the cast would add a dependency the file does not use, and would still leave the thrown exception unhelpful.

Null handling has to stay as it is. A plain reference cast lets null through, and the default branch's comment relies on that: a null Long reaches Countdown as null. Class.cast also accepts null, and the helper checks null before isInstance, so a null first still arrives as null in both branches. I keep that comment and reword it to say the checked cast still lets null through. The order of checks stays first, second, then the composer argument, so when several values are wrong, the same one fails first as today. The intValue call on object2 is left as a plain cast. It carries no instance-specific meaning and is discarded.

As an example, suppose an instance is built with kind 0 and first holding the Long 5L. Today that throws a ClassCastException that only mentions java.lang.Long and LazyPagingItems. With the helper, the message reads "SectionLambda kind 0 (ProductPagerBody) expects first to be androidx.paging.compose.LazyPagingItems but got java.lang.Long". Now take the swapped-arguments case, kind 6 with first holding paging items. The message becomes "SectionLambda kind 6 (CountdownComponent.Countdown) expects first to be java.lang.Long but got" followed by the paging items' runtime class. That points straight at the argument order. For a kind 1 instance with first null and second a Modifier, both today and afterwards Countdown is called with a null Long and the Modifier, and nothing is thrown.

Nothing outside invoke changes. The constructor, the fields, the changed-flags arithmetic and the calls to ProductPagerBody and Countdown are untouched. The only other text that needs updating is the constructor doc, so it says what the exception now reports. Generics here use raw Function3 and LazyPagingItems classes, which the file already uses raw, so the helper's return type slots into the existing local declarations.

A test should build a kind 0 instance with a Long in first and assert a ClassCastException whose message contains "kind 0", "ProductPagerBody", "first" and "java.lang.Long". It should also build a kind 1 instance with a String in second and check for "second" and "androidx.compose.ui.Modifier". A third case should confirm that a default-kind instance with a null first still reaches Countdown without throwing. That case probably needs a fake or recording Composer, since the composable itself has to run.

@@ -27,7 +27,9 @@
 
     /**
      * changed comes before kind here. kind decides the casts in invoke: 0 needs paging items and a
-     * Function3, any other value a Long and a Modifier; a mismatch throws ClassCastException.
+     * Function3, any other value a Long and a Modifier; a mismatch throws ClassCastException whose
+     * message names the kind, the target composable, the field, the expected type and the type
+     * actually stored, so a swapped changed/kind pair is easy to spot.
      */
     public SectionLambda(
             Object first,
@@ -49,9 +51,10 @@
         // kind is fixed at construction, so each instance always renders the same branch.
         switch (kind) {
             case 0: {
-                androidx.paging.compose.LazyPagingItems pagingItems = (androidx.paging.compose.LazyPagingItems) this.first;
-                Function3 composeFunction6 = (Function3) this.second;
-                Composer composer = (Composer) object;
+                androidx.paging.compose.LazyPagingItems pagingItems =
+                        require(this.first, androidx.paging.compose.LazyPagingItems.class, "first");
+                Function3 composeFunction6 = require(this.second, Function3.class, "second");
+                Composer composer = require(object, Composer.class, "composer argument");
                 ((Integer) object2).intValue();
                 // Both branches set the lowest bit of the stored changed mask before
                 // updateChangedFlags, so changed 6 becomes 7.
@@ -62,11 +65,11 @@
             }
 
             default: {
-                // The Long is cast, not unboxed, so a null first value reaches Countdown as null
-                // instead of failing here.
-                Long l = (Long) this.first;
-                Modifier composeModifier = (Modifier) this.second;
-                Composer composer = (Composer) object;
+                // The Long is cast, not unboxed, and the checked cast lets null through, so a null
+                // first value reaches Countdown as null instead of failing here.
+                Long l = require(this.first, Long.class, "first");
+                Modifier composeModifier = require(this.second, Modifier.class, "second");
+                Composer composer = require(object, Composer.class, "composer argument");
                 ((Integer) object2).intValue();
                 int c = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
                 CountdownComponent.Countdown(l, composeModifier, this.onClick, composer, c);
@@ -74,4 +77,20 @@
             }
         }
     }
+
+    // Casts value to type like a plain cast (null passes), but on a mismatch throws a
+    // ClassCastException that says which kind, target and field were involved.
+    private <T> T require(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                "SectionLambda kind " + kind + " (" + target() + ") expects " + field + " to be "
+                        + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    // Names the composable the current kind renders, matching the branches of invoke.
+    private String target() {
+        return kind == 0 ? "ProductPagerBody" : "CountdownComponent.Countdown";
+    }
 }
